An overlay_alpha outside 0 to 1 produces an arbitrary overlay opacity: slightly above 1 comes out almost invisible, and a small negative value almost solid. Out-of-range values should act as the nearest valid opacity, so a feed mistake cannot hide or blot out a cell.

getOverlayColorARGB multiplies overlayAlpha by 255, casts the product to int and hands it to Color.argb together with the red, green and blue of overlayColor. Color.argb does no range check; it shifts the alpha into the top byte, so only the low eight bits survive. Since overlayAlpha is read as a plain JSON double, nothing about its type keeps it between 0 and 1, and a value outside that range wraps around.

The results are not even close to what was meant. An overlayAlpha of 1.01 becomes 257, which wraps to 1, so an overlay meant to be fully opaque is practically invisible. With -0.1 the product is cast to -25, which wraps to 231, nearly solid. Once the value is limited first, 1.01 gives 255 and -0.1 gives 0. The documented case of 0.4 still gives 102, and exactly 0 and 1 still give 0 and 255, because only values strictly outside the range are altered.

I limit the value where the colour is computed and leave the field as it was given. That covers every way the field can be filled, and whoever reads or passes on the raw number still gets the same number. Rejecting the entry with an exception would be too harsh for a cosmetic setting, as it would probably cost the whole page. The grid item binding takes its overlay colour from this method, so it benefits without any change. I also don't try to treat 40 as a percentage: that would be a guess, and it simply counts as fully opaque.

NaN fails both comparisons and is still cast to 0, so it stays transparent as today. An overlay mode of None keeps returning 0 before the alpha is looked at. The comments on the field and the method need to state the new rule. A test should pin down 1.01, -0.1, 0, 0.4 and 1 against the alpha of the returned colour, and check that the red, green and blue parts are untouched.

@@ -58,8 +58,8 @@
   private VFTitleMode titleMode;
   private int overlayColor;
   /**
-   * Read as a JSON double; getOverlayColorARGB multiplies it by 255 to form the overlay alpha
-   * channel.
+   * Read as a JSON double and kept as given, even outside 0 to 1; getOverlayColorARGB limits it to
+   * that range and multiplies it by 255 to form the overlay alpha channel.
    */
   private double overlayAlpha;
   private String featureLinkToken;
@@ -484,6 +484,9 @@
    * own alpha channel. With overlayAlpha 0.4 and a red overlayColor the result is red at alpha
    * (int)(0.4 * 255) = 102. Returns 0, fully transparent, when overlayMode is None, which JSON
    * construction never leaves but setOverlayMode can set.
+   *
+   * An overlayAlpha below 0 counts as 0 and one above 1 counts as 1; the field itself is not
+   * changed.
    */
   public int getOverlayColorARGB(){
 
@@ -491,7 +494,16 @@
       return 0;
     }
 
-    return Color.argb((int)(overlayAlpha * 255),Color.red(overlayColor),Color.green(overlayColor),Color.blue(overlayColor));
+    // Color.argb does not check its arguments and keeps only the low eight bits of the alpha, so
+    // 1.01 would wrap from 257 to 1 and turn an opaque overlay almost invisible.
+    double alpha = overlayAlpha;
+    if (alpha < 0) {
+      alpha = 0;
+    } else if (alpha > 1) {
+      alpha = 1;
+    }
+
+    return Color.argb((int)(alpha * 255),Color.red(overlayColor),Color.green(overlayColor),Color.blue(overlayColor));
   }
   // endregion
 
